The question card fails silently when its data is incomplete. If a card has no questionId, tapping "see all" still sends a tracking event and opens the question detail page with nothing to load. If the detail screen cannot be started, the tap crashes the app. If a card has no image, the image loader still gets an empty address and the card shows a blank frame. The card should only track and navigate when there is a question to open. It should tell the user briefly when it cannot open one, and it should not show an empty image area.

The card's click path is short. It calls `CommonUtils.handleDoubleClick` and ignores the result. It then always fires `IntelligenceTrance.buryPointQaQuestion` and builds an intent with `QADetailActivity.createIntent(v.getContext(), data.questionId, "", "")`, and it starts that intent with no checks at all. The card is built from server data, with `source.questionID` passed straight into the constructor, so nothing guarantees the id is present. A card with a null or blank id still records a tracking event for a question nobody can open. It also hands the detail activity an id it probably cannot load, which likely leaves the user on an empty or error screen with no explanation.

The first fix is a guard on `questionId` at the top of the click handling, placed after the double-click call. A null id counts as missing. So does one made only of whitespace, because it is no more loadable than an empty one. I check this with `TextUtils.getTrimmedLength`, so a string like " " is treated the same as "". When the id is missing, neither the tracking event nor the navigation happens, and the user sees a short toast saying the question cannot be viewed. Skipping the tracking too is deliberate: the event is meant to record opening a question, and without an id nothing is opened.

I keep the double-click call exactly where it is and still ignore its result. What that return value means is defined elsewhere, and acting on it would change behaviour that this task is not about. The comment above it says the tracking and navigation run whenever the method is called. That stops being true once the guard exists, so I reword it: the checks always run, but tracking and navigation only follow when a usable questionId is present.

The second weakness is `startActivity` itself. If the detail activity cannot be resolved, Android throws `ActivityNotFoundException`, and today that takes the whole list screen down from a single tap. I wrap only the `startActivity` call and catch only that exception, then show a toast saying the detail page cannot be opened. I do not catch broader runtime exceptions, because they would hide real bugs in the tracking or intent construction. Those failures should stay loud. I also read `v.getContext()` once into a local so the guard, the intent and the error path all use the same context.

The tracking event is sent before `startActivity`, so if the activity fails to start, the event has already been recorded. I considered moving tracking after a successful start. I decided against it because that changes the order callers and analytics depend on today, and this failure is meant to be exceptional. I note the ordering in a comment inside the catch block instead.

For the messages I add two string constants in the holder rather than string resources. This change touches only this file, and referencing `R.string` entries that do not exist would not compile. The texts are in Chinese, matching the app's existing comments and audience. A small private static helper, `showError`, wraps `Toast.makeText(...).show()` so both failure paths read the same and the toast duration is chosen in one place. This needs imports for `ActivityNotFoundException`, `Context` and `Toast`, all from the platform.

In `bind`, the image is currently loaded whether or not `data.image` is empty, and the existing comment says exactly that. With an empty or null image the loader receives a blank address. At best it draws nothing and leaves an empty frame where a picture should be; at worst it reports a load failure through whatever path it uses. The title branch already uses `View.GONE` when there is no title, and I do the same for the image. When `data.image` is empty, `ivImage` becomes GONE and the loader is not called. Otherwise it is set VISIBLE and then loaded as before.

Setting VISIBLE explicitly in the normal branch matters because holders are recycled. A holder that once showed an imageless card would otherwise keep its image hidden for the next card that does have one. The title branch already handles recycling this way by setting VISIBLE when a title exists. I rewrite the comment on the title's else branch so it no longer claims the image is always loaded, and I put the image rule in a comment next to the new check.

Take two example cards. The first has questionId null, employeeId "e1" and answerId "a1". Today, tapping "see all" sends a tracking event with "e1" and "a1" and launches the detail activity with a null id. With the change, the tap shows the "question cannot be viewed" toast, sends no tracking event and stays on the list. The second has questionId "123" and image "". Today, binding it asks the loader to load "" into `ivImage`, leaving an empty frame. With the change, the image view is collapsed. Tapping "see all" behaves exactly as before: the tracking call gets the same arguments and the intent is built with "123", "" and "".

Some things stay as they are. `viewType`, `layoutResID`, the constructors and the fields are untouched, so the adapter registration and the `Utils` construction with five strings keep working unchanged. A card with a valid id and an image produces the same tracking call, the same intent and the same image load as today. The only differences a caller or user can notice are the toasts, the skipped event and navigation for cards without an id, and the hidden image view for cards without an image.

A test should pin down four things. First, a tap on a card whose questionId is null, empty or whitespace starts no activity and calls no tracking. Second, a card with a valid id still tracks once and starts `QADetailActivity` with that id. Third, an `ActivityNotFoundException` from `startActivity` is caught, a toast is shown and the app does not crash. Fourth, binding a card with an empty image leaves `ivImage` GONE and never calls the loader, and binding a card with an image into the same recycled holder makes `ivImage` VISIBLE again.

@@ -6,6 +6,8 @@
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.activity.QADetailActivity;
@@ -71,6 +74,15 @@
         private ImageView ivImage;
         private TextView tvSeeAll;
 
+        /**
+         * Shown when the card carries no usable questionId.
+         */
+        private static final String MSG_QUESTION_MISSING = "该问题暂时无法查看";
+        /**
+         * Shown when the question detail screen cannot be started.
+         */
+        private static final String MSG_DETAIL_UNAVAILABLE = "无法打开问题详情";
+
         public QuestionAnswerAskHolder(@NonNull View itemView, @NonNull MultiTypeAdapter adapter) {
             super(itemView, adapter);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -83,14 +95,27 @@
 
         @Override
         public void onClick(@NonNull View v, @NonNull QuestionAnswerAskItemType data) {
-            // The return value is not checked, so the tracking and navigation below run whenever
-            // this method is called.
+            // The return value is not checked, so the checks below run whenever this method is
+            // called; tracking and navigation follow only when a usable questionId is present.
             CommonUtils.handleDoubleClick(tvSeeAll, 2000);
+
+            Context context = v.getContext();
+            // Without a questionId the detail page has nothing to load, so neither the tracking
+            // event nor the navigation is sent; the user is told instead of landing on an empty page.
+            if (data.questionId == null || TextUtils.getTrimmedLength(data.questionId) == 0) {
+                showError(context, MSG_QUESTION_MISSING);
+                return;
+            }
 
             IntelligenceTrance.buryPointQaQuestion(data.fragmentPageType, data.infoID, data.employeeId, data.answerId, data.originalIndex);
             // Only questionId is passed; the other two intent arguments are empty strings.
-            Intent intent = QADetailActivity.createIntent(v.getContext(), data.questionId, "", "");
-            v.getContext().startActivity(intent);
+            Intent intent = QADetailActivity.createIntent(context, data.questionId, "", "");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The tracking event above has already been sent at this point.
+                showError(context, MSG_DETAIL_UNAVAILABLE);
+            }
         }
 
         @Override
@@ -100,14 +125,28 @@
                 tvTitle.setText(data.title);
                 tvTitle.setVisibility(View.VISIBLE);
             } else {
-                // GONE collapses the title's space. The image after it is loaded whether or not
-                // image is empty.
+                // GONE collapses the title's space.
                 tvTitle.setVisibility(View.GONE);
             }
 
             // 设置图片
+            // An empty image would only hand the loader a blank url and leave an empty frame, so
+            // the view is collapsed instead; a recycled holder shows it again for the next item
+            // that has an image.
+            if (TextUtils.isEmpty(data.image)) {
+                ivImage.setVisibility(View.GONE);
+                return;
+            }
+            ivImage.setVisibility(View.VISIBLE);
             ArmsUtils.obtainAppComponentFromContext(mAdapter.mContext).imageLoader()
                     .loadImage(mAdapter.mContext, ImageConfigFactory.makeConfigForLargeImage(data.image, ivImage));
         }
+
+        /**
+         * Tells the user briefly why the question could not be opened.
+         */
+        private static void showError(@NonNull Context context, @NonNull String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
